An order can be filled in with values that make no sense, and nothing says so before it is submitted. The priority and type are plain strings, so a misspelt one goes out as typed. Distance, duration and price may be negative, a pickup and delivery order may hold a single place, and a null place only shows up as an exception during serialisation. Callers should be able to ask an order what is wrong with it beforehand and get every finding at once in readable form. Submitting must behave exactly as today for callers who do not ask.

The class is a bag of public fields that a caller assigns and toJSON then copies into the request body. Nothing stands between the two. The `priority` and `type` fields are declared as bare `String`, and toJSON puts them under their keys as they are. The constants `PRIORITY_HIGH`, `PRIORITY_LOW`, `PRIORITY_MEDIUM`, `TYPE_PICKUP_DELIVERY` and `TYPE_VISIT` say which values are meant, but no line ties the fields to them. A caller who writes "urgent" gets a well-formed request with a value outside that set, and whatever is wrong with it has to be noticed somewhere else.

The failures that do surface here surface badly. The comment on `places` already admits that a null entry makes toJSON throw `NullPointerException`, and the comment above the price line says a NaN or infinite value ends in a `JSONException`. Both arrive in the middle of serialisation, one at a time, and the first of them says nothing about which place is at fault. An app with an order form wants the opposite: all findings together, early enough to show them next to the input.

I want a method on the order that reads the fields and returns a list of sentences, empty when it finds nothing. I call it `findProblems`. Returning a list rather than a boolean matters because a half-filled order usually has more than one thing wrong. Returning rather than throwing matters because an incomplete draft is a normal state for a form and not an exceptional one.

The obvious alternative is to check inside toJSON and throw there. I reject it because it changes what existing callers get: an order with a priority the server accepts but these constants do not list would suddenly stop being sent. The constants are the client's view and may lag behind the server. With a separate method the caller decides whether a finding blocks the submission, and the JSON stays the same, key for key. The other alternative, turning the two strings into enums, would break every assignment to those public fields.

To check membership I need the constants as collections, so I add two private lists, `PRIORITIES` and `TYPES`, directly below the constants they gather. Keeping them adjacent makes it hard to add a constant and overlook the list. I also put the `Priority` and `Type` annotations on the matching fields. `Type` has source retention, so it enforces nothing at runtime; the benefit is only that the declaration tells the reader which set of values belongs there.

Null needs a deliberate choice. The header says null fields are left out of the JSON, so a null `distance`, `price` or `type` is a legitimate way of not stating it, and I do not report it. I cannot tell from this class which fields the server insists on, and guessing would produce false findings. `places` is different, because it is a list that has to be walked: a null list or a null entry is reported, the entry with its index. `id`, `orderNo` and `polyline` have no rule I can derive here, so the method's comment says they are not checked.

The number of places depends on the type. A pickup and delivery order names two stops by its very meaning, so it needs at least two entries; anything else, including an order whose type is null or unknown, needs at least one. That rule is my reading of the constant's name, which is a further reason for the result to be advisory. Null entries still count towards the size, since they are reported separately and a second message about the same entry would only confuse.

Take an order with `distance` 1200, `duration` -5, one non-null place, `priority` "urgent" and `type` "pickup_delivery". Under the present lines toJSON puts "urgent" under its key like any other string, and no line objects to the rest. With the new method the caller gets three sentences: "duration is negative: -5", "places has too few entries: 1, needed: 2" and "priority is not a known value: urgent". Calling toJSON afterwards still writes the same values, because the method only reads.

Price needs its own branch. For `Float.NaN` the comparison with zero is false, so a plain negative check would let it pass, while toJSON rejects it with a `JSONException`. I test for NaN and infinity first, giving "price is not a finite number: NaN", and only otherwise look at the sign. Negative infinity therefore yields one sentence and not two. A zero distance, duration or price is accepted; a free order or a stop at the same address is plausible.

A test should pin down that a sensible visit with one place yields an empty list, that a fresh order yields only the finding about too few entries, and that the mixed example yields its three sentences in that order. It should also cover a null entry at index 1, a NaN price, and null `priority` and `type` producing nothing. Finally it should compare the toJSON output before and after the call, since leaving serialisation untouched is the promise existing callers depend on. The comments on the header, on `places` and on the price line should point to the new method, so that someone reading about those failures learns how to see them coming.

@@ -2,6 +2,7 @@
  * Submits one order with its places, distance, duration, price, polyline, priority and type,
  * getting back a StoreRe from _re. toJSON writes each field under its own key on the base JSON,
  * nesting each place's own toJSON output in a "places" array; null fields are left out.
+ * findProblems lists what looks wrong with the order, for callers that want to check it first.
  */
 package com.lanmenia.app.sdk.routeplanning.orders;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,18 +33,27 @@
     public static final String TYPE_PICKUP_DELIVERY = "pickup_delivery";
     public static final String TYPE_VISIT = "visit";
 
+    // The values findProblems accepts for priority and type; keep in step with the constants above.
+    private static final List<String> PRIORITIES =
+            Arrays.asList(PRIORITY_HIGH, PRIORITY_LOW, PRIORITY_MEDIUM);
+    private static final List<String> TYPES =
+            Arrays.asList(TYPE_PICKUP_DELIVERY, TYPE_VISIT);
+
     public Integer distance;
     public Integer duration;
     public Float price;
     /**
      * Holds ItemStore values from the places package; it starts empty, and a null entry makes
-     * toJSON throw NullPointerException when it calls toJSON on it.
+     * toJSON throw NullPointerException when it calls toJSON on it. findProblems reports such an
+     * entry with its index.
      */
     public List<ItemStore> places;
     public Integer id;
     public String orderNo;
     public String polyline;
+    @Priority
     public String priority;
+    @Type
     public String type;
 
     public Store() {
@@ -78,12 +89,60 @@
         json.put("places", _places);
         json.put("polyline", polyline);
         // The Float is stored as a number; org.json rejects a NaN or infinite value with a
-        // JSONException.
+        // JSONException. findProblems reports such a price beforehand.
         json.put("price", price);
         json.put("priority", priority);
         json.put("type", type);
 
         return json;
+    }
+
+    /**
+     * Lists everything that looks wrong with this order, one sentence each; empty if nothing does.
+     * It only reads the fields, and toJSON does not depend on it. Null fields other than places
+     * are not reported, as toJSON leaves them out; id, orderNo and polyline are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNegative(problems, "distance", distance);
+        checkNotNegative(problems, "duration", duration);
+        if (price != null && (price.isNaN() || price.isInfinite()))
+            problems.add("price is not a finite number: " + price);
+        else
+            checkNotNegative(problems, "price", price);
+        checkPlaces(problems);
+        checkKnown(problems, "priority", priority, PRIORITIES);
+        checkKnown(problems, "type", type, TYPES);
+
+        return problems;
+    }
+
+    private void checkPlaces(List<String> problems) {
+        if (places == null) {
+            problems.add("places is null");
+            return;
+        }
+
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == null)
+                problems.add("places has a null entry at index " + i);
+        }
+
+        // A pickup and its delivery are two stops; any other order needs at least one.
+        int needed = TYPE_PICKUP_DELIVERY.equals(type) ? 2 : 1;
+        if (places.size() < needed)
+            problems.add("places has too few entries: " + places.size() + ", needed: " + needed);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0)
+            problems.add(name + " is negative: " + value);
+    }
+
+    private static void checkKnown(List<String> problems, String name, String value, List<String> known) {
+        if (value != null && !known.contains(value))
+            problems.add(name + " is not a known value: " + value);
     }
 
     @Retention(RetentionPolicy.SOURCE)
